Many of the shared keys, such as KEY_UUID, KEY_USER_ID and KEY_TYPE, are plain fields read at run time, while others are true constants. A caller therefore cannot use every key in an annotation argument or in a constant of its own, and has to look up which sort it has. Every key should be usable wherever Kotlin demands a compile-time constant. All names and values must stay exactly as they are, and existing callers must still compile. Where a key's text departs from the usual lower-case key_ form, a comment should say so.

The header comment describes the situation openly: two styles are mixed, with @JvmField entries read as static fields at run time and const val entries inlined into callers. Nothing about the entries explains the split. KEY_TYPE, KEY_IS_EDIT and KEY_FROM_TO are @JvmField values, yet KEY_IS_BUY_ADD just above them and KEY_BOOLEAN just below them are const val. All of them are fixed string literals that are used in the same way.

The difference matters to a Kotlin caller. An annotation argument and the initializer of another const val must both be compile-time constants, and a val marked @JvmField is not one in Kotlin, even when its initializer is a literal. The annotation only changes how the property is exposed to the JVM: it gives a public field instead of a getter. It says nothing about when the value is known.

Take a caller that declares its own const val with KEY_USER_ID as the initializer. Under the present lines the Kotlin compiler rejects this, because KEY_USER_ID is not a constant value. The same declaration with KEY_BOOLEAN compiles today. With KEY_USER_ID declared as const val, the caller's constant compiles too and holds "key_user_id", the same text that a run-time read gives now.

The fix is to declare the eighteen @JvmField entries as const val. Each one is already a String with a literal initializer, so each meets the rules for const without any change to its value. The @JvmField annotation has to go at the same time, because Kotlin does not allow it on a const property. I keep the explicit String type on each entry, since the const entries around them are written that way.

I considered going the other way and making everything a @JvmField value. That would also give one style, but it would take a capability away: any caller that already uses a const entry in an annotation would stop compiling. Adding a second, constant alias beside each field is no better, because it would leave two names for one key and a new question about which to use. Converting the fields is the only direction that adds something without removing anything.

Java callers need a check, since @JvmField was probably chosen for them. A const val in an object is also exposed as a public static final field on the enclosing class, so a Java expression that reads KEY_UUID through the class name resolves as before. Kotlin callers write the same property reference in both cases. Code that was compiled earlier and reads the static field also still finds it, because the field remains.

There is one real consequence, which is inlining. After the conversion the compiler copies the text of an entry into the code that reads it. If someone later changes a value and compiles only the module that declares it, a caller built earlier goes on using the old text. That already holds for the const entries, but it will now hold for all of them. The header sentence about two styles becomes false, so I replace it with one that states the single rule and gives this warning.

Inlining also makes it more important that the spelling of a key is clear at the point of declaration, because a mistake there is copied into every reader. Most KEY_ entries follow a simple pattern: the value is the name in lower case. KEY_USER_AVATAR and KEY_AUTHORIZATION break the pattern, and their comment already says so. Several others break it silently, and I want those to carry a comment of the same kind.

KEY_LOAD_TYPE is the easiest one to get wrong. Its value is "key_load_type_s", so code that writes the literal "key_load_type" on one side and uses the constant on the other does not match. That is true today and stays true afterwards, because I do not touch the value. The new comment simply points out the suffix. KEY_TYPE, KEY_IS_EDIT and KEY_FROM_TO have values in upper case, and KEY_TREE_BEAN holds "tree_bean" without the key_ prefix, so each of these gets a short remark as well.

It is tempting to normalise those spellings while I am here, but I leave them alone. Some of these strings may be names under which data is already saved, or names that another component expects, and a tidier value would make such a lookup miss without any error. For the same reason VALUE_BUSINESS_ID and VALUE_BUSINESS_ID_LIKE keep their literals, and the comment that the two must stay distinct remains correct.

VideoType is a different case, because its name, not its value, is the odd part. Kotlin style asks for upper-case names on const properties, so the conversion invites somebody to rename it. Renaming would break any class that refers to VideoType, and that gain in tidiness is not worth it. I keep the name and say in a comment that this is deliberate. Its value stays as it is, character for character.

At run time nothing should be observable. A lookup with KEY_FROM_TO uses "KEY_FROM_TO" before and after, and a lookup with KEY_ROOM_ID uses "key_room_id". No entry is computed, so there is no initialization order to think about. The conversion even removes a dependency on class initialization, because a reader of an inlined string does not have to load the declaring class first.

A test should pin down two things. The first is the spelling: comparing each converted entry with a literal written in the test guards against a slip while the declarations are retyped, and the irregular values such as "userAvatar", "key_load_type_s" and "KEY_IS_EDIT" deserve this most. The second is that the entries are constants, which a test source can prove by using a few of them as initializers of its own const val declarations. If one of those entries became a run-time field again, the test source would no longer compile. A small Java source that reads one converted key through the class name would cover the remaining kind of caller.

@@ -1,8 +1,14 @@
 /*
  * Gathers the string keys and fixed names that other classes refer to by name instead of repeating
  * literals. Most are key_-prefixed lookup names, and a few hold business identifiers and app
- * configuration values. Two styles are mixed: @JvmField entries stay static fields that are read
- * at run time, while const val entries are inlined into callers when they are compiled.
+ * configuration values. Every entry is a const val, so callers can use it wherever the compiler
+ * demands a constant, such as an annotation argument or the initializer of another const val.
+ *
+ * The compiler copies each value into the code that reads it. After a value changes, every module
+ * that refers to it has to be compiled again, or it goes on using the old text.
+ *
+ * A key whose value departs from the usual lower-case key_ form says so in its comment. These
+ * spellings are deliberate and must not be normalised.
  */
 package com.velvizo.mcjydt
 
@@ -10,67 +16,60 @@
     /**
      * UUID
      */
-    @JvmField
-    val KEY_UUID: String = "key_uuid"
-    @JvmField
-    val KEY_UUID_TYPE: String = "key_uuid_type"
+    const val KEY_UUID: String = "key_uuid"
+    const val KEY_UUID_TYPE: String = "key_uuid_type"
 
     /**
      * 用户信息
      */
-    @JvmField
-    val KEY_USER_ID: String = "key_user_id"
-    @JvmField
-    val KEY_USER_SIG: String = "key_user_sig"
-    @JvmField
-    val KEY_USER_NAME: String = "key_user_name"
+    const val KEY_USER_ID: String = "key_user_id"
+    const val KEY_USER_SIG: String = "key_user_sig"
+    const val KEY_USER_NAME: String = "key_user_name"
     /**
      * Unlike the key_-prefixed entries, this value and KEY_AUTHORIZATION are plain words, so any
      * code that reads them must use exactly these spellings.
      */
-    @JvmField
-    val KEY_USER_AVATAR: String = "userAvatar"
-    @JvmField
-    val KEY_AUTHORIZATION: String = "Authorization"
+    const val KEY_USER_AVATAR: String = "userAvatar"
+    const val KEY_AUTHORIZATION: String = "Authorization"
 
     /**
      * json string list
      */
-    @JvmField
-    val KEY_STR: String = "key_str"
+    const val KEY_STR: String = "key_str"
 
     /**
      * 是否第一次打开
      */
-    @JvmField
-    val KEY_FIRST_OPEN: String = "key_first_open"
+    const val KEY_FIRST_OPEN: String = "key_first_open"
 
     /**
      * 房间ID
      */
-    @JvmField
-    val KEY_ROOM_ID: String = "key_room_id"
+    const val KEY_ROOM_ID: String = "key_room_id"
 
 
     /**
      * 腾讯云基本参数命名
      */
-    @JvmField
-    val VALUE_BUSINESS_ID: String = "TUIGift"
+    const val VALUE_BUSINESS_ID: String = "TUIGift"
     /**
      * This differs from VALUE_BUSINESS_ID only by a suffix, and the two must stay distinct so that
      * a lookup by one never matches the other.
      */
-    @JvmField
-    val VALUE_BUSINESS_ID_LIKE: String = "TUIGift_like"
-    @JvmField
-    val VALUE_TUI_MESSAGE: String = "TUIMessage"
+    const val VALUE_BUSINESS_ID_LIKE: String = "TUIGift_like"
+    const val VALUE_TUI_MESSAGE: String = "TUIMessage"
 
-    @JvmField
-    val VideoType: String = "***********"
+    /**
+     * The name is not in upper case like the other constants. It is kept on purpose, because other
+     * classes may refer to it.
+     */
+    const val VideoType: String = "***********"
 
-    @JvmField
-    val KEY_LOAD_TYPE: String = "key_load_type_s"
+    /**
+     * The value ends in _s, which the name does not show, so the literal key_load_type does not
+     * match it.
+     */
+    const val KEY_LOAD_TYPE: String = "key_load_type_s"
 
     /**
      * 增加地址
@@ -78,15 +77,16 @@
     const val KEY_IS_BUY_ADD: String = "key_is_buy_add"
 
 
-    @JvmField
-    val KEY_TYPE: String = "KEY_TYPE"
+    /**
+     * This value, KEY_IS_EDIT and KEY_FROM_TO are spelled in upper case, exactly like their names,
+     * so a lower-case literal does not match them.
+     */
+    const val KEY_TYPE: String = "KEY_TYPE"
 
     /** 是否编辑 */
-    @JvmField
-    val KEY_IS_EDIT: String = "KEY_IS_EDIT"
+    const val KEY_IS_EDIT: String = "KEY_IS_EDIT"
 
-    @JvmField
-    val KEY_FROM_TO: String = "KEY_FROM_TO"
+    const val KEY_FROM_TO: String = "KEY_FROM_TO"
 
     const val KEY_BOOLEAN: String = "key_boolean"
 
@@ -127,7 +127,10 @@
     const val KEY_PAY_TYPE: String = "key_pay_type"
     const val KEY_PAY_ORDER: String = "key_pay_order"
 
-    /* tree*/
+    /**
+     * tree
+     * This key drops the key_ prefix, so its value is simply tree_bean.
+     */
     const val KEY_TREE_BEAN = "tree_bean"
 
     /**
